When a scanned QR code cannot be sent because the connection fails or times out, the member only sees the connection error and the scanned value is gone, so they must scan again. Let them resend the same code from that error, or give up, and keep the choice available if the screen is recreated while it is open.

For module 45 the scanned page currently opens even over a failed send. After a connection failure it should wait until a resend finishes or the member gives up. Errors reported by the server should behave as today.

The weakness is in how setQR ends. When sendPostAction throws an IOException or a TimeOutException, the catch block shows R.string.conection_error and nothing else happens to the value. The string lives only in the data parameter, so once the method returns there is nothing left to send. The member's only way forward is to point the camera at the code again, although the scan itself was fine and only the network was not.

Module 45 adds a second problem. The catch blocks do not return, so the method runs on to openUrl(data) whether or not the server got the value. The browser probably covers the connection error at once, and the member may never learn that the scan was not registered.

I want the two connection failures to lead to a question instead of a dead end: resend this value, or let it go. The ServerDataException branch is different. There the service has reported a problem with its own message, and sending the same value again would most likely get the same answer. That branch keeps showing sde.getMessage(), and module 45 still opens the page after it.

The simplest alternative is to retry automatically inside setQR, in a loop. I reject it because a timeout does not prove that the server missed the request. An automatic loop could register one scan several times without anyone asking for it. Leaving the decision to the member carries the same risk as today's second scan, and no more. A stored queue of unsent scans has the same flaw, and it would also send codes long after the member left the place where they scanned them.

So setQR records the connection failure in a local flag, hides the progress indicator, and then hands the value to offerRetry. Every other path goes to finishScan, which holds the module 45 step. Giving up also goes to finishScan, so a member of module 45 who has no working connection to the club server still reaches the scanned page, as they do now. The difference is that they have seen the failure first.

Take module 45 with a scanned web address and a send that ends in an IOException. Under the present lines the error is requested, the progress closes, and openUrl runs immediately. Under the new lines the progress closes and the dialog appears with the same error text and two buttons. Choosing to resend calls setQR with the same address, and the page opens when that send succeeds. Choosing cancel opens the page straight away.

Now take module 120 with the value ABC123 and a timeout. Today the member sees the connection error, and ABC123 is lost when setQR returns. With the change, ABC123 is kept in pendingQR while the dialog is up, and resending passes exactly ABC123 to setQR again. If that attempt also times out, the same question returns. If the member cancels, pendingQR becomes null and finishScan does nothing, because the module is not 45.

Threading needs care. The setQR method does network work, so the ClubQRFragment_ subclass probably moves it to a background thread; that still has to be checked. An AlertDialog must be built on the main thread, so offerRetry goes through runOnUiThread, which is correct in either case. The resend button calls setQR on the fragment itself rather than a private copy of its body, so any override that moves the work off the main thread applies to the second attempt too. Writing pendingQR only inside main-thread callbacks means the field needs no locking.

Recreation is the other reason for a field. If the device rotates while the question is open, the dialog must go away with the old view, otherwise its window leaks. I dismiss it in onDestroyView and leave pendingQR alone. onSaveInstanceState writes the value, onCreate reads it back, and init asks again once setupInstructions has run. The same path covers a fragment whose view is rebuilt without the instance being lost, because the field is still set.

There is a narrower case where the failure arrives while the fragment is no longer attached. If getActivity() returns null, offerRetry stops, since there is no screen to ask on and nothing to save the value into. If the activity is finishing, or the fragment is detached by the time the main thread runs, showRetryDialog returns early but pendingQR stays set, so a later init can still ask. I accept that a request in flight during a recreation is not remembered. Saving the value before the outcome is known would offer to resend codes that had already arrived.

The dialog is not cancelable. A back press or a tap outside would otherwise close it without choosing, leaving pendingQR set and a module 45 page neither opened nor refused. With two explicit buttons each path clears the field and has one clear result. showRetryDialog also dismisses any earlier dialog before building a new one, so two questions cannot stack.

For the wording I reuse R.string.conection_error as the message and android.R.string.cancel for the second button. The platform has no public string for retrying, so that label is a constant in the class, in Spanish like the project's own Empleado and Codigo. It can move into the string resources later without affecting the behaviour. I could have used the platform's ok label, but next to an error message it reads as an acknowledgement, not as a request to send again.

What callers rely on stays in place. setQR keeps its public signature and its single argument, and ClubQRFragment_ is still built as a ClubQRFragment through its builder. What they can notice is limited: the connection error now carries two buttons, and for module 45 the page waits for an answer after that error. The header comment and the note above the old URL step both describe the former flow, so they have to be reworded.

Tests should use a service stub that fails first and then succeeds. They should pin that an IOException and a TimeOutException each raise the question, that resending sends the identical value, and that module 45 opens its page exactly once, after success or cancel and never before. A ServerDataException should raise no question and should still open the page for module 45. One more case should recreate the fragment with the dialog open and check that the question returns with the same value, and that it does not return after either button has been pressed.

@@ -4,13 +4,16 @@
  * text. sendButton starts ClubQRActivity for a result, and onActivityResult passes the scanned
  * string through calculateQR to setQR. setQR posts the value with an action and field name chosen
  * by module id, shows the server reply only for module 120, and opens the value as a URL for
- * module 45. The view fields and service are assigned by the ClubQRFragment_ subclass before init
- * runs.
+ * module 45. When the connection fails or times out, the value is kept and the member chooses
+ * between sending it again and giving up; the URL of module 45 waits for that choice. The view
+ * fields and service are assigned by the ClubQRFragment_ subclass before init runs.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
      */
     private static final int SHOW_CAMERA = 100;
 
+    /**
+     * Key under which a scanned value that is still waiting for the member's choice is saved.
+     */
+    private static final String STATE_PENDING_QR = "pendingQR";
+
+    /**
+     * Label of the button that sends the same scanned value again.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
+
     RelativeLayout parentLayout;
     View mServiceProgressView;
 
@@ -55,6 +68,14 @@
      * and 120.
      */
     private int idModule;
+
+    /**
+     * Scanned value that did not reach the server and waits for the member to resend it or give
+     * up; null when there is none. Only touched on the main thread.
+     */
+    private String pendingQR;
+
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -67,6 +88,10 @@
         mProgressView = mServiceProgressView;
         setupClubInfo();
         setupInstructions();
+
+        // A value left over from before the view was recreated is offered again.
+        if (pendingQR != null)
+            showRetryDialog();
     }
 
 
@@ -122,6 +147,25 @@
         {
             idModule = getArguments().getInt("moduleId");
         }
+        if (savedInstanceState != null)
+        {
+            pendingQR = savedInstanceState.getString(STATE_PENDING_QR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QR, pendingQR);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the window goes away; pendingQR stays set so that init can ask again.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -165,12 +209,93 @@
         }
     }
 
+    /**
+     * Last step of a scan, taken once sending is over or given up: module 45 opens the scanned
+     * value as a URL, and the other modules have nothing left to do.
+     */
+    private void finishScan(String data)
+    {
+        if (idModule == 45)
+        {
+            openUrl(data);
+        }
+    }
+
+    /**
+     * Keeps a value that did not reach the server and asks the member what to do with it. The
+     * work goes to the main thread because setQR may be running on another one.
+     */
+    private void offerRetry(final String data)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingQR = data;
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error with a choice between resending pendingQR and giving up. Without
+     * a usable screen it does nothing, and pendingQR stays set for the next init.
+     */
+    private void showRetryDialog()
+    {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing())
+            return;
+
+        dismissRetryDialog();
+
+        final String data = pendingQR;
+        // Not cancelable, so the member always leaves through one of the two buttons.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.conection_error))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingQR = null;
+                        setQR(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingQR = null;
+                        finishScan(data);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     public void setQR(String data)
     {
         // The progress indicator is hidden after the try/catch, so it also closes after each of
         // the three caught failures.
         showProgressDialog(true);
+        boolean connectionFailed = false;
 
         try
         {
@@ -211,7 +336,7 @@
         }
         catch (IOException e)
         {
-            showDialogResponse(getString(R.string.conection_error));
+            connectionFailed = true;
         }
         catch(ClubServiceClient.ServerDataException sde)
         {
@@ -219,17 +344,20 @@
         }
         catch(ClubServiceClient.TimeOutException toe)
         {
-            showDialogResponse(getString(R.string.conection_error));
+            connectionFailed = true;
         }
 
         showProgressDialog(false);
 
-        // Module 45 opens the scanned value as a URL even after a caught failure, because the
-        // catch blocks do not return.
-        if (idModule == 45)
-        {
-            openUrl(data);
-
+        // After a connection failure the member decides first, and finishScan runs from the retry
+        // dialog or after a later send. An error reported by the server still finishes the scan.
+        if (connectionFailed)
+        {
+            offerRetry(data);
+        }
+        else
+        {
+            finishScan(data);
         }
     }
 }
